A label can contain several links, but the pointer only turns into a hand over one; nothing says where the link leads. The label's own tool tip can't help, because it covers the whole label.

Callers should be able to switch on link tool tips per label. Over a link, the tip shows the link's title if it has one, otherwise its address, and wins over the label's own tip. Elsewhere, tips behave as for any label with tips active, even if none were active before. Clearing the label's own tip must not stop link tips. Off by default.

The tool tip method starts by calling getToolTipText() without the event, so the first thing it consults is one string for the whole label. The pointer position arrives in the MouseEvent, but the opening lines make no use of it. A label with two links therefore has no way, at that point, to say something different about each of them. That is the gap: hover handling knows which link is under the pointer, and the tool tip does not.

The hover code already has the knowledge I need. It takes the visible text rectangle, maps the point to a model position, corrects that position by the bias, and reads the anchor's HREF from the character element. The tool tip should follow the same rules, because a tip that appears where the cursor is not a hand, or is missing where it is, would look broken. So I want one shared piece of code for the steps that are easy to get subtly different.

Two pieces are worth sharing. The first is the position with its bias correction, which becomes getCharacterPosition. The second is finding the anchor attributes of an element, which becomes getAnchor and accepts null just as the present lines do with their elem check. The containment test, doesElementContainLocation, reads only its parameters in its signature and opening condition, and I make it static so the label can call it without having a controller instance at hand.

A tempting shortcut is to read the href field the controller keeps between events. I don't take it, because the tool tip manager listens to mouse moves too, and the order of the listeners decides whether that field is already up to date when the tip is requested. With the manager called first, moving from one link to the next could show the previous target. Computing from the event's own point has no such dependency. The label also has getElementAtPoint, which a cell editing panel uses, but whether it applies the bias correction would have to be checked, and I would rather reuse the hover rules directly.

The bias correction behaves exactly as before. If the view answers position 12 with a backward bias, the hit belongs to the character before, and both the present lines and the helper give 11. If it answers 0 with a backward bias, the pos > 0 condition keeps it at 0. With a forward bias, 12 stays 12. The comment on the bias array says handleMouseMove is the reader, which stops being true, so it has to name the helper instead.

For the text itself, an anchor's title is the author's own description, so it comes first. Without one, or with one of zero length, the href is shown as written. I show the raw href and don't resolve it against a base, since hrefs in an application label are probably sometimes internal commands rather than addresses, and a resolved form would be no clearer. That possibility is also a good reason for the option to be off by default: a label with such hrefs should not start exposing them unasked.

An anchor with no HREF is a named target and not a link, so it yields no link tip even if it carries a title. If the href exists but has no characters and there is no title, the method also returns null, because an empty tip is useless. In both cases the request simply continues to the tip the label gives today.

Precedence needs a decision. If the label's own text were asked first, a label with such a text would probably never show a link target, which defeats the option on exactly the labels someone has taken care to describe. So the link check runs before getToolTipText(). Take a label whose own tip is "Details" and a link with href "report?id=7&copy=2". At present toolTipText is "Details" wherever the pointer is, over the link included. With the option on, the pointer over the link gives the address, and beside it toolTipText is "Details" as now.

That same address shows why escaping matters. The result goes through JHTMLPane.convertToHTML, so it ends up as markup, and a bare &copy could be read as a copyright sign. I escape the ampersand first and then the angle brackets, so the string handed over is "report?id=7&amp;copy=2". Doing the ampersand last would damage the entities produced for the brackets. I assume convertToHTML does not escape entities itself; that is worth confirming by looking at a rendered tip.

Computing a text is not enough for a tip to appear, though. Swing asks a component for its tip only if it is registered with ToolTipManager, and setting a non-null tool tip text is the usual way that happens. A label with links and no text of its own may not be registered at all, so switching the option on registers it. Registering a component twice is harmless, since the manager drops its own listener before adding it again.

This has a visible side effect. A label that was not registered before will now also be asked for its tip away from links, and will answer with whatever the rest of getToolTipText decides. I document that on the setter. Switching the option off leaves the registration in place, because another part of the program may have made it and the label can't tell whose it was.

There is one more trap on that side. JComponent unregisters a component when its tool tip text is set to null. A caller who enables link tips and later clears the label's own text would silently lose both. Overriding setToolTipText to call super and then register again while the option is on closes that hole, and with the option off the override does nothing beyond super.

The new field has no initializer. A superclass constructor may call overridable methods such as setToolTipText before this class's fields are initialized, and the plain default of false is right at that moment too. Existing callers never touch the option, so for them the opening of getToolTipText falls straight through to the present code, and hover events get the same position and the same hrefA as before.

A test should build a label with two links, one with a title and one without, give it a size, and find points inside each through modelToView. With the option off, an explicit tip should come back over both links. With it on, the title and the escaped address should appear over their links and the explicit tip elsewhere. It should also pin down an href with an ampersand, an anchor without href, and that ToolTipManager is still among the label's mouse listeners after the option is enabled and setToolTipText(null) is called.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicHTML;
@@ -149,12 +150,8 @@
 	        
 	        if (view != null) {
 	        	Rectangle bounds = label.getVisibleTextRect();
-	        	int pos = label.viewToModel(view, bounds, e.getPoint());
-	        	
-	        	// viewToModel fills the shared bias array. A backward bias means the hit belongs
-	        	// to the character before pos, and pos > 0 keeps the result non-negative.
-	        	if (bias[0] == Position.Bias.Backward && pos > 0)
-	        		pos--;
+	        	int pos = label.getCharacterPosition(view, bounds, e.getPoint());
+
 	        	// Assumes the view of an HTML label always holds an HTMLDocument.
 	        	HTMLDocument hdoc = (HTMLDocument) view.getDocument();
 	        	// Kept so EXITED can still be fired after the view is gone.
@@ -169,14 +166,8 @@
 	        		if (curElem != elem) {
 	        			Element lastElem = curElem;
 	        			curElem = elem;
-	        			String hrefA = null;
-	        			if (elem != null) {
-	        				AttributeSet a = elem.getAttributes();
-	        				AttributeSet anchor = (AttributeSet)a.getAttribute(HTML.Tag.A);
-	        				if (anchor != null) {
-	        					hrefA = (String)anchor.getAttribute(HTML.Attribute.HREF);
-	        				}
-	        			}
+	        			AttributeSet anchor = getAnchor(elem);
+	        			String hrefA = (anchor == null) ? null : (String)anchor.getAttribute(HTML.Attribute.HREF);
 	
 		                // Events fire only when the href changes. Moving between two elements with
 		                // the same href fires nothing and leaves the cursor alone.
@@ -222,7 +213,7 @@
 		 * caret rectangles at the element start (forward bias) and end (backward bias). Every
 		 * other case, including a BadLocationException, counts as contained.
 		 */
-		private boolean doesElementContainLocation(View view, Rectangle bounds, Element e, int offset, int x, int y) {
+		private static boolean doesElementContainLocation(View view, Rectangle bounds, Element e, int offset, int x, int y) {
 		    if (e != null && offset > 0 && e.getStartOffset() == offset) {
 		        try {
 		            Shape s1 = view.modelToView(offset, bounds, Position.Bias.Forward);
@@ -271,11 +262,13 @@
     private static Insets lInsets = new Insets(0, 0, 0, 0);
     private static Point point = new Point(0, 0);
     /**
-     * Holds the bias of the most recent viewToModel call. handleMouseMove reads it right after
-     * that call.
+     * Holds the bias of the most recent viewToModel call. getCharacterPosition reads it right
+     * after that call.
      */
     private static Position.Bias[] bias = new Position.Bias[1];
 
+    /** Whether getToolTipText describes the link under the pointer. Off by default. */
+    private boolean linkToolTipsEnabled;
     private LinkController linkController;
     private DefaultHyperlinkListener defaultListener;
     private boolean hasCustomListener = false;
@@ -675,6 +668,14 @@
      */
 	@Override
 	public synchronized String getToolTipText(MouseEvent event) {
+		if (linkToolTipsEnabled) {
+			/* A link under the pointer wins over the tool tip of the whole label */
+			String linkText = getLinkToolTipText(event);
+			if (linkText != null) {
+				return JHTMLPane.convertToHTML(linkText, true);
+			}
+		}
+
 		String toolTipText = getToolTipText();
 		
 		if(toolTipText != null)
@@ -762,6 +763,88 @@
 	public void setMaxToolTipLineChars(int maxLineChars) {
 		this.maxTTLineChars = maxLineChars;
 	}
+
+	/**
+	 * Sets whether a link under the pointer gets its own tool tip, showing the title of the link
+	 * or, without a title, its address. Such a tip wins over the tool tip text of the label.
+	 * Enabling registers the label with the ToolTipManager, so the other tool tips of the label
+	 * can appear as well. Disabling leaves the label registered.
+	 * 
+	 * @param enabled
+	 */
+	public void setLinkToolTipsEnabled(boolean enabled) {
+		this.linkToolTipsEnabled = enabled;
+		if (enabled) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	public boolean isLinkToolTipsEnabled() {
+		return linkToolTipsEnabled;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// A null text unregisters the component, but link tool tips still need the registration.
+		if (linkToolTipsEnabled) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	/**
+	 * Finds the link by the same rules as handleMouseMove, so the tool tip and the hand cursor
+	 * agree. Returns the escaped text, or null if there is no link or nothing to show for it.
+	 */
+	private String getLinkToolTipText(MouseEvent event) {
+		View view = (View) getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return null;
+		}
+
+		Point p = event.getPoint();
+		Rectangle bounds = getVisibleTextRect();
+		int pos = getCharacterPosition(view, bounds, p);
+		if (pos < 0 || !bounds.contains(p)) {
+			return null;
+		}
+
+		Element elem = ((HTMLDocument) view.getDocument()).getCharacterElement(pos);
+		AttributeSet anchor = getAnchor(elem);
+		if (anchor == null || !LinkController.doesElementContainLocation(view, bounds, elem, pos, p.x, p.y)) {
+			return null;
+		}
+
+		String href = (String) anchor.getAttribute(HTML.Attribute.HREF);
+		if (href == null) {
+			// An anchor without href is only a named target.
+			return null;
+		}
+		String title = (String) anchor.getAttribute(HTML.Attribute.TITLE);
+		String text = (title != null && title.length() > 0) ? title : href;
+		// The ampersand goes first, so the entities of the brackets stay intact.
+		return text.length() == 0 ? null
+				: text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Maps the point to the position of the character it hits. A backward bias means the hit
+	 * belongs to the character before, and pos > 0 keeps the result non-negative.
+	 */
+	private int getCharacterPosition(View view, Rectangle bounds, Point p) {
+		int pos = viewToModel(view, bounds, p);
+		if (bias[0] == Position.Bias.Backward && pos > 0) {
+			pos--;
+		}
+		return pos;
+	}
+
+	private static AttributeSet getAnchor(Element elem) {
+		return (elem == null) ? null : (AttributeSet) elem.getAttributes().getAttribute(HTML.Tag.A);
+	}
 	
 	/**
 	 * {@inheritDoc}
